The interstitial, banner, native and express tests go through several blocks but record every ad's callbacks in one place. If showing or clicking one ad notified the listener of another, these tests would still pass, because nothing says whose listener was called. They should check that each step calls back only the ad it acts on and that the ads of the other blocks stay silent. Where possible, several ads should be live when one is shown or clicked, and a failure should name the ad wrongly notified. The existing callback expectations all stay.

The four tests that loop over several blocks all hand out listeners from the single `calls` field. Each iteration obtains an ad with `calls.of(...)`, performs a step and compares `calls.run()` with the expected list. That pins down which callbacks happen and in what order, but not which listener received them, since every listener made in the test writes to the same record.

This matters because every block here belongs to the same ad network, and the adapters behind them probably share code or state. An adapter that held its listener in the wrong place, or overwrote it on a later load, would notify the wrong ad. An app would then see a click or a close on an ad the user never touched, and these tests are where I would expect that to surface.

Take the interstitial test with concrete values. Suppose showing the second block's ad delivers its callbacks to the first block's listener. Today both listeners feed `calls`, so `calls.run()` returns `[onShow, onClose]`, which equals the expected text, and the test passes. With one recorder per block, the first block's recorder is no longer empty after that step, and the assertion fails, saying that the first block called back during the step of the second.

Now the healthy case. The second block's show gives `[onShow, onClose]` in its own recorder, and the recorders of the first and third blocks stay empty. The check passes on exactly the same expected text as before, so this demands more only in who is called, not in what is called.

The comment on `calls` already concedes the point for video, which keeps one `Calls` per ad to tell two ads apart. I am extending that idea to the other multi-block tests. Local pairs such as `first` and `second` would not scale to loops over two or three blocks, so I keep a map from block id to recorder, filled on first use by `callsOf`. JUnit makes a new instance of the test class for each test method, so the map starts empty every time and nothing carries over between tests.

The comparison goes into one helper, `assertCalls`, because the silence check is easy to forget if every step has to spell it out. It calls `run()` on the block's recorder, then looks at every other recorder with `isEmpty()`. That relies on `run()` clearing what it returns and on `isEmpty()` speaking of what arrived since. The first is what the header comment says of each run; the second I take from how the video test uses it, waiting for a new callback after an earlier run, which is worth confirming when the tests are executed.

The order inside the helper is deliberate. I fetch the block's own result first, because that is what drives the main looper, but I check the others before comparing it. If a callback goes astray, the block's own list is short as well, and comparing it first would only report a missing callback. Checking the others first makes the failure name the ad that was wrongly notified, which is the useful part.

Separate recorders alone are not enough for a strong check. In the present interstitial, native and express loops, the first block's ad is finished before the second is even obtained, so when the first ad is shown or clicked there is no other listener for a stray callback to reach. A mistake where the latest ad's listener wins would go unnoticed for the first block. I therefore split each of those three tests into two phases.

For interstitials, all three ads are obtained and loaded, each checked for `[onLoaded]`, and only then are they shown in turn, each checked for `[onShow, onClose]`. For native ads, both are bound to their boxes and checked for `[onShow]` before either box is clicked. For express ads, all three views are rendered before any is clicked, and each still has to give `[onClick, onClose]`. The maps holding the ads, boxes and views are insertion ordered, so blocks are still visited in the order they are written.

That does move some steps: the second and third loads now happen while earlier ads are still waiting to be shown or clicked. I expect this to hold, because nothing in the expected callbacks ties one block to another, but whether a later load disturbs an ad already loaded depends on the ad manager and still has to be checked by running the tests. If it does disturb one, that is a finding about the adapters rather than a reason to go back to one ad at a time.

The banner test stays sequential. Its ads all go into the same `container`, the test reads the banner with `container.getChildAt(0)`, and each ad is released before the next one is shown there. Keeping two banners alive would need a second container and would give up that reuse, which is worth having. It still gains from the recorders, because a callback that reaches the released first banner during the second one's steps now fails by name. The expected text `[onClick, onCLose]` keeps its odd capital, since it follows the callback's own name.

In the native and express loops the loaded ad is read with `loaded.get(0)`. On the shared recorder this depended on the list holding the current block's ad each time round. With a recorder per block, the first entry can only come from that block's own load callback, so the lookup is simpler to trust. The title comparison in the native test stays as it is and still confirms that the ad belongs to the block.

I keep the shared `calls` field for `splash` and `emptySlotId`, whose ads come one after the other, and narrow its comment accordingly. Video keeps its own two recorders too: its ads call back during the same run, so a rule that everyone else is silent would be wrong there. The header comment also needs a correction, because it says every test reads `calls.run()` directly, and that stops being true.

What has to be pinned down is therefore both halves of each step: the ad acted on gets exactly the expected list, and every other ad obtained so far in that test gets nothing. Loading is covered too, so an ad already loaded must not be told `onLoaded` again when a later block loads. Steps on the first block matter most in the two-phase tests, since that is where an adapter that only remembers its latest listener would give itself away.

@@ -1,8 +1,10 @@
 /*
  * Obtains ads for each GDT block through MGAds and compares the callbacks, as recorded by Calls
- * proxies, with the expected order. Every test reads calls.run() after each step and expects only
- * that step's callbacks, so each run gives back only what came since the one before. The banner,
- * native and express tests also click the ad view and its first child for click and close. The
+ * proxies, with the expected order. Every test runs a recorder after each step and expects only
+ * that step's callbacks, so each run gives back only what came since the one before. The
+ * interstitial, banner, native and express tests keep one recorder per block and expect the ads of
+ * the other blocks to stay silent during each step. The banner, native and express tests also
+ * click the ad view and its first child for click and close. The
  * video test interleaves two ads on the main looper, and emptySlotId checks a block that falls
  * through and one that fails with 1500.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every adapter GDTChannelFactory registers, loaded and shown through the public API with the GDT
@@ -56,10 +60,16 @@
     }
 
     /**
-     * One Calls for all callbacks of a test, except in video, which keeps one per ad to tell the
-     * two ads apart.
+     * One Calls for all callbacks of a test, for splash and emptySlotId, whose ads come one after
+     * the other.
      */
     private final Calls calls = new Calls();
+    /**
+     * One Calls per block, by block id, for the tests that go through several blocks, so that a
+     * callback which reaches another ad's listener is seen there. video keeps its own two, since
+     * its ads call back during the same run.
+     */
+    private final Map<String, Calls> recorders = new LinkedHashMap<>();
     private Activity activity;
     private FrameLayout container;
 
@@ -71,6 +81,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
+    }
+
+    /** The recorder for the block's ad, made on first use. */
+    private Calls callsOf(String block) {
+        return recorders.computeIfAbsent(block, key -> new Calls());
+    }
+
+    /** Runs the step and expects the block's ad to get exactly these callbacks, and the other ads none. */
+    private void assertCalls(String block, String expected) {
+        String actual = callsOf(block).run();
+        // The other ads come first: a callback gone astray is also missing from the block's own
+        // list, and this failure tells where it went.
+        recorders.forEach((other, recorder) -> {
+            if (!other.equals(block)) {
+                assertTrue(other + " called back during the step of " + block, recorder.isEmpty());
+            }
+        });
+        assertEquals(block, expected, actual);
     }
 
     @Test
@@ -108,31 +136,35 @@
 
     @Test
     public void interstitial() {
-        // The three blocks share one Calls; each block's results are read before the next starts,
-        // so none carry over.
+        // All three are loaded before the first is shown, so every show has other live ads whose
+        // listeners must stay silent.
+        Map<String, MGInterstitialAd> ads = new LinkedHashMap<>();
         for (String block : new String[]{"interstitial-GDT", "interstitial-GDT_V2", "interstitial-GDT_CY"}) {
-            MGInterstitialAd ad = MGAds.creator().interstitialObtain(activity, block, calls.of(MGInterstitialAd.InterstitialCallback.class));
+            MGInterstitialAd ad = MGAds.creator().interstitialObtain(activity, block, callsOf(block).of(MGInterstitialAd.InterstitialCallback.class));
+            ads.put(block, ad);
             ad.load();
-            assertEquals(block, "[onLoaded]", calls.run());
+            assertCalls(block, "[onLoaded]");
+        }
+        ads.forEach((block, ad) -> {
             ad.show();
-            assertEquals(block, "[onShow, onClose]", calls.run());
-        }
+            assertCalls(block, "[onShow, onClose]");
+        });
     }
 
     @Test
     public void banner() {
         for (String block : new String[]{"banner-GDT_V2", "banner-GDT_New"}) {
-            MGBannerAd ad = MGAds.creator().bannerObtain(activity, new AdSlot.Builder().setBlockId(block).build(), calls.of(MGBannerAd.BannerAdCallback.class));
+            MGBannerAd ad = MGAds.creator().bannerObtain(activity, new AdSlot.Builder().setBlockId(block).build(), callsOf(block).of(MGBannerAd.BannerAdCallback.class));
             ad.load();
-            assertEquals(block, "[onLoaded]", calls.run());
+            assertCalls(block, "[onLoaded]");
             ad.show(container);
-            assertEquals(block, "[onShow]", calls.run());
+            assertCalls(block, "[onShow]");
             // The GDT banner sits directly in the container with no wrapper, and its first child
             // acts as the close.
             ViewGroup banner = (ViewGroup) container.getChildAt(0);
             banner.performClick();
             banner.getChildAt(0).performClick();
-            assertEquals(block, "[onClick, onCLose]", calls.run());
+            assertCalls(block, "[onClick, onCLose]");
             // The ad is released before the next block's banner goes into the same container.
             ad.release();
         }
@@ -140,43 +172,52 @@
 
     @Test
     public void nativeAd() {
+        // Both ads are bound before either is clicked, so a click could reach the wrong listener.
+        Map<String, FrameLayout> boxes = new LinkedHashMap<>();
         for (String block : new String[]{"native-GDT", "native-GDT_V2"}) {
-            MGAds.creator().nativeObtain(activity, new AdSlot.Builder().setBlockId(block).build(), calls.of(MGNativeAd.NativeAdLoadCallback.class)).load();
-            assertEquals(block, "[onLoaded]", calls.run());
-            // calls.loaded is read after run(), and the title check shows get(0) is this block's
-            // ad each time round.
-            NativeData ad = (NativeData) calls.loaded.get(0);
+            MGAds.creator().nativeObtain(activity, new AdSlot.Builder().setBlockId(block).build(), callsOf(block).of(MGNativeAd.NativeAdLoadCallback.class)).load();
+            assertCalls(block, "[onLoaded]");
+            // loaded is read after the run, and the title check shows get(0) is this block's ad.
+            NativeData ad = (NativeData) callsOf(block).loaded.get(0);
             // For native-GDT_V2 the expected title is "GDT ad GDT_V2-native".
             assertEquals("GDT ad " + block.replace("native-", "") + "-native", ad.getTitle());
             FrameLayout box = new FrameLayout(activity);
             box.addView(new TextView(activity));
             container.addView(box);
+            boxes.put(block, box);
             // box is both the bound container and the only click view; onShow comes at binding,
             // before any click.
-            ad.bindAdToView(box, Collections.singletonList(box), Collections.emptyList(), calls.of(MGNativeAd.NativeAdInteractCallback.class));
-            assertEquals(block, "[onShow]", calls.run());
+            ad.bindAdToView(box, Collections.singletonList(box), Collections.emptyList(), callsOf(block).of(MGNativeAd.NativeAdInteractCallback.class));
+            assertCalls(block, "[onShow]");
+        }
+        boxes.forEach((block, box) -> {
             box.performClick();
-            assertEquals(block, "[onClick]", calls.run());
-        }
+            assertCalls(block, "[onClick]");
+        });
     }
 
     @Test
     public void express() {
+        // As in nativeAd, all the views are on screen before the first click.
+        Map<String, ViewGroup> views = new LinkedHashMap<>();
         for (String block : new String[]{"template-GDT", "template-GDT_V2", "template-GDT_V3"}) {
-            MGAds.creator().expressObtain(activity, new AdSlot.Builder().setBlockId(block).build(), calls.of(MGExpressAd.ExpressAdLoadCallback.class)).load();
-            assertEquals(block, "[onLoaded]", calls.run());
-            ExpressNativeAdData ad = (ExpressNativeAdData) calls.loaded.get(0);
-            ad.setNativeAdInteractionListener(calls.of(MGExpressAd.ExpressAdInteractCallback.class));
+            MGAds.creator().expressObtain(activity, new AdSlot.Builder().setBlockId(block).build(), callsOf(block).of(MGExpressAd.ExpressAdLoadCallback.class)).load();
+            assertCalls(block, "[onLoaded]");
+            ExpressNativeAdData ad = (ExpressNativeAdData) callsOf(block).loaded.get(0);
+            ad.setNativeAdInteractionListener(callsOf(block).of(MGExpressAd.ExpressAdInteractCallback.class));
             ViewGroup view = (ViewGroup) ad.getExpressNativeAdView();
             container.addView(view);
+            views.put(block, view);
             // The view is added to the container before render, and render is what gives onShow.
             ad.render();
-            assertEquals(block, "[onShow]", calls.run());
+            assertCalls(block, "[onShow]");
+        }
+        views.forEach((block, view) -> {
             view.performClick();
             // The click on the view gives onClick and the click on its first child gives onClose.
             view.getChildAt(0).performClick();
-            assertEquals(block, "[onClick, onClose]", calls.run());
-        }
+            assertCalls(block, "[onClick, onClose]");
+        });
     }
 
     /** An empty GDT slot id fails that source: the block falls through to its next one, or fails when none is left. */
